A list of raw chunk blocks can only be packed into one message, however large the blocks are. A sender with a long chunk range therefore has to hand its peer everything in one piece, and the peer has to take it that way.

Callers should be able to get the same list as several messages under a size limit they choose. Existing readers must understand each message, and reading them in order must restore the list. A single oversized block may exceed the limit. An empty list should still give one message, and a failing block must raise an error. Existing packing stays byte for byte the same.

The present serialize writes one header, puts blocks.size() into it as the block count, and then loops over every block, writing each as an int length followed by its bytes. Nothing in that loop looks at how much has been written so far. The size of the message is whatever the blocks add up to, and a caller has no say in it short of building several holders by hand.

That matters because of how the class is used. The chunk streamer adapter collects a range of chunks into a holder and takes a single byte array from serialize, while the stream store on the receiving side feeds such an array to a new holder and asks for its block list. With a wide range or large chunks, the whole range travels as one array and has to be complete before the receiver can use it.

The wire layout already allows something better. The header carries its own count, and the reading side adds each block with addChunk to whatever list the holder has, which the comment there states outright. So several smaller messages, each with its own header, can be read one after another into the same holder and give the full list. No new version number and no new flag are needed, and an older reader copes with every part.

I therefore add serializeParts, which takes a maximum size in bytes and returns a list of byte arrays. An alternative is a continuation marker in the header, but that changes a format which peers depend on, and it buys nothing when every part is valid alone. Another is to cut the finished array into slices, but then a slice means nothing until all of them have arrived, which defeats the purpose.

Leaving the split to callers is also possible, since they can fill several holders themselves. The trouble is that the size of a block is only known once it has been serialized with the secrets and the key, so a caller would have to serialize every block once to measure it and again to send it. Inside this class the bytes are at hand, and each block is serialized exactly once.

The two ways of packing must not drift apart in layout. I move the header writing into writeHeader and the length-plus-bytes writing into writeBlock, and serialize uses both. They write the same values in the same order as now: the version byte 2, the flag byte, the key length and key, the count, and then a length and body per block. The flag calculation moves to getKeyExchangeFlag with its expression intact, so both paths ask the same question of the shared secret.

For measuring, I build an empty part first and take its length as the header size. The header's length depends on the key but not on the count, which is always an int, so the figure holds for every part. This avoids a second, handwritten sum of field widths that someone would have to keep in step with writeHeader. The only width I name is the four-byte length in front of each block.

Take a key of five ASCII characters and three blocks that serialize to 100, 200 and 50 bytes. The header is 1 + 1 + 2 + 5 + 4, so 13 bytes, and the blocks take 104, 204 and 54 with their lengths. Today the only possible result is one message of 375 bytes. With a limit of 330, the first two blocks make 321 bytes, the third would bring it to 375, and so it starts a new part of 67 bytes. The cost of the split is one extra header.

With a limit of 150 the same blocks show the awkward case. The first part is 117 bytes. The second block needs 217 bytes even alone, so it cannot fit anywhere, and it goes out in a part of its own above the limit. The third follows in 67 bytes. Dividing a block would need a format that readers do not know, and refusing it would make a list unsendable because of one large chunk, so I accept the overshoot and say so in the Javadoc. The check on bodyBlocks also means no part without blocks is ever produced here, even for a limit of zero or less, where each block simply travels alone.

A block that serializes to null or to no bytes is written today as a length of 0 and still counts towards the total in the header. I keep that in the parts: it takes four bytes and raises the count of the part it lands in. Dropping such entries would be tidier, but the sum of the counts would then differ from what the single message announces for the same list. The comment explaining this moves with the code into writeBlock.

An empty or null list goes straight to the existing serialize, and its result becomes the only part. A caller that sends each part in turn then sends exactly what it would send now for such a list. Returning no parts at all would leave the peer without any answer to read, and it would make the two methods disagree about what an empty holder looks like.

Failures need a different choice from the single message. There the full count goes out before the first block, so a message cut short contradicts its own header and the reader can tell. A list of parts has no such total: if the last ones were missing, each remaining part would still be perfectly valid and the loss would go unnoticed. So serializeParts throws an IOException, wrapping any other exception a block raises, and returns nothing partial. serialize keeps the try it runs in, and its callers are not asked to handle anything new.

The method is synchronized like the other access to the list, because a block added halfway through would otherwise disturb the iterator. The size comparison is done in long, so a very large block cannot overflow the sum and slip past the limit. This is not a streaming solution: all parts are held in memory until the method returns, and the sender saves nothing there. What gets smaller is each message. The sending side still has to adopt the method, and how it would deliver several messages remains to be settled there.

Tests should pin down three things. The output of serialize must be byte for byte what it is now, with and without a key. The parts for sizes like those above must respect the limit except for a lone oversized block, and reading them in order into one holder must give the blocks in their original order. Finally, a block that throws must surface as an IOException from serializeParts, and an empty holder must yield one part equal to the output of serialize.

@@ -3,7 +3,8 @@
  * 2, a flags byte, the authentication key as a 2-byte length plus bytes, an int block count, and
  * then each block as an int length plus its bytes. When reading, the key from the header is passed
  * to every block's deserialize. Access to the list is synchronized on the holder, but getBlockList
- * hands out the live list.
+ * hands out the live list. serializeParts packs the same list into several messages of this layout,
+ * each limited in size, which a reader can take one after another.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -25,6 +26,9 @@
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
 
+	/** Size of the int length written in front of each block. */
+	private static final int BLOCK_LENGTH_BYTES = 4;
+
 	/**
 	 * Can be replaced as a whole through setBlockList, with null too, which getNumberChunks counts
 	 * as 0.
@@ -62,43 +66,16 @@
 	{
 		try
 		{
-			byte encryptionKeyExchange = (byte)(!StringUtils.isEmpty(repeaterSharedSecret) ? 1 : 0);
+			byte encryptionKeyExchange = getKeyExchangeFlag(repeaterSharedSecret);
 			if (blocks != null && !blocks.isEmpty())
 			{
-				out.writeByte(2);
-				out.writeByte(encryptionKeyExchange);
-
-				if (StringUtils.isEmpty(repeaterAuthenticationKey))
-				{
-					// A zero length means no key, and the reader turns it into null.
-					out.writeShort(0);
-				}
-				else
-				{
-					// A short length plus writeBytes gives the same bytes readUTF expects as long
-					// as the key has only ASCII characters, since writeBytes keeps the low byte of
-					// each char.
-					out.writeShort(repeaterAuthenticationKey.length());
-					out.writeBytes(repeaterAuthenticationKey);
-				}
-
-				out.writeInt(blocks.size());
+				writeHeader(out, encryptionKeyExchange, repeaterAuthenticationKey, blocks.size());
 				Iterator<DvrRawChunkBlock> ci = blocks.iterator();
 				while(ci.hasNext())
 				{
 					DvrRawChunkBlock block = ci.next();
 					byte[] stbytes = block.serialize(repeaterSharedSecret, rpetSharedsecret, repeaterAuthenticationKey);
-					// A block that serializes to nothing is written as length 0, which deserialize
-					// skips, so the count can be larger than the number of blocks read back.
-					if(stbytes != null && stbytes.length> 0)
-					{
-						out.writeInt(stbytes.length);
-						out.write(stbytes);
-					}
-					else
-					{
-						out.writeInt(0);
-					}
+					writeBlock(out, stbytes);
 				}
 			}
 			else
@@ -125,6 +102,64 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		serialize(new DataOutputStream(os), repeaterSharedSecret, rpetSharedsecret, repeaterAuthenticationKey);
 		return os.toByteArray();
+	}
+
+	/**
+	 * Packs the list into as many messages as it takes to keep each one within maxPartSize bytes,
+	 * header included. Every part has the full layout, so it can be deserialized on its own, and
+	 * deserializing all parts in order into one holder gives the blocks in their original order. A
+	 * block is never divided: one that is too large for maxPartSize by itself gets a part of its
+	 * own, which is then larger than the limit. An empty or null list gives one part, the same
+	 * bytes serialize returns.
+	 *
+	 * This throws when a block fails, since a list that merely lacks its last parts would look
+	 * complete to the caller.
+	 */
+	public synchronized List<byte[]> serializeParts(int maxPartSize, String repeaterSharedSecret, String rpetSharedsecret, String repeaterAuthenticationKey) throws IOException
+	{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (blocks == null || blocks.isEmpty())
+		{
+			parts.add(serialize(repeaterSharedSecret, rpetSharedsecret, repeaterAuthenticationKey));
+			return parts;
+		}
+
+		try
+		{
+			byte encryptionKeyExchange = getKeyExchangeFlag(repeaterSharedSecret);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int bodyBlocks = 0;
+
+			// The body is still empty, so this measures the header, whose size does not depend on
+			// the block count.
+			long headerSize = buildPart(encryptionKeyExchange, repeaterAuthenticationKey, 0, body).length;
+
+			Iterator<DvrRawChunkBlock> ci = blocks.iterator();
+			while(ci.hasNext())
+			{
+				DvrRawChunkBlock block = ci.next();
+				byte[] stbytes = block.serialize(repeaterSharedSecret, rpetSharedsecret, repeaterAuthenticationKey);
+				long entrySize = (long)BLOCK_LENGTH_BYTES + (stbytes != null ? stbytes.length : 0);
+				if (bodyBlocks > 0 && headerSize + body.size() + entrySize > maxPartSize)
+				{
+					parts.add(buildPart(encryptionKeyExchange, repeaterAuthenticationKey, bodyBlocks, body));
+					body.reset();
+					bodyBlocks = 0;
+				}
+				writeBlock(new DataOutputStream(body), stbytes);
+				bodyBlocks++;
+			}
+			parts.add(buildPart(encryptionKeyExchange, repeaterAuthenticationKey, bodyBlocks, body));
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e);
+		}
+		return parts;
 	}
 
 	public void deserialize(byte[] data, String repeaterSharedSecret, String rpetSharedsecret)
@@ -166,7 +201,8 @@
 
 						// Appends to the current list, so deserializing into a non-empty holder
 						// keeps its earlier blocks; on a failure, blocks read before it stay in
-						// the list.
+						// the list. Reading the messages of serializeParts into one holder relies
+						// on this appending.
 						addChunk(block);
 					}
 				}
@@ -199,5 +235,57 @@
 		return bos.toByteArray();
 	}
 
+	private static byte getKeyExchangeFlag(String repeaterSharedSecret)
+	{
+		return (byte)(!StringUtils.isEmpty(repeaterSharedSecret) ? 1 : 0);
+	}
+
+	private static void writeHeader(DataOutputStream out, byte flags, String repeaterAuthenticationKey, int numblocks) throws IOException
+	{
+		out.writeByte(2);
+		out.writeByte(flags);
+
+		if (StringUtils.isEmpty(repeaterAuthenticationKey))
+		{
+			// A zero length means no key, and the reader turns it into null.
+			out.writeShort(0);
+		}
+		else
+		{
+			// A short length plus writeBytes gives the same bytes readUTF expects as long as the
+			// key has only ASCII characters, since writeBytes keeps the low byte of each char.
+			out.writeShort(repeaterAuthenticationKey.length());
+			out.writeBytes(repeaterAuthenticationKey);
+		}
+
+		out.writeInt(numblocks);
+	}
+
+	private static void writeBlock(DataOutputStream out, byte[] stbytes) throws IOException
+	{
+		// A block that serializes to nothing is written as length 0, which deserialize skips, so
+		// the count can be larger than the number of blocks read back.
+		if(stbytes != null && stbytes.length> 0)
+		{
+			out.writeInt(stbytes.length);
+			out.write(stbytes);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Puts a header in front of the already written blocks in body and returns the whole message.
+	 */
+	private static byte[] buildPart(byte flags, String repeaterAuthenticationKey, int numblocks, ByteArrayOutputStream body) throws IOException
+	{
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		writeHeader(new DataOutputStream(part), flags, repeaterAuthenticationKey, numblocks);
+		body.writeTo(part);
+		return part.toByteArray();
+	}
+
 
 }
